The transfer icon on the start-call screen can show the wrong state. The core is shared across the whole app, and its call events probably arrive on whatever thread drives it, yet the listener writes straight into the data binding from inside the callback. Also, the screen reads the current call first and only registers for events afterwards, so a call that starts or ends in that gap is missed. The icon should always match the core's current call, be updated only on the main thread, and never be touched once the screen's view is gone.

Today the core listener does its work inside the callback. When onCallStateChanged fires, it asks MainApplication.getCore() for the current call and passes the result straight to numpad.setShowCallTransferIcon. The binding's views belong to the main thread. Nothing in the listener checks which thread it is on, and nothing moves the work there. The core serves the whole application, so its callbacks probably come from whichever thread runs its event loop. I treat that as likely rather than certain. A listener that only works when the caller happens to be the main thread is fragile either way.

There is a second, related gap in onViewCreated. The code first calls coreListener.onCallStateChanged(null, null) to set the icon's starting state, and only then calls addListener. Those two steps are not atomic with respect to the core. Suppose the first read sees no current call and hides the icon, and then a call becomes current before the listener is registered. No event reaches the screen, and the icon stays hidden while a call is running. It stays wrong until some later state change happens to arrive.

The teardown has a matching weakness. onDestroyView removes the listener, and the comment claims this stops a late call event from touching the destroyed binding. That holds only if every callback runs on the main thread. A callback already in progress on the core's thread when removeListener runs can still reach numpad after the view is gone. The numpad field also keeps pointing at the old binding after destruction, so nothing stops such a late write.

The fix I want keeps the listener trivial and moves all binding work onto the main thread. I add a Handler on Looper.getMainLooper() and a Runnable field, refreshTransferIcon, that reads the core's current call and sets the icon. The listener now removes any pending copy of that runnable and posts it again. The core's thread then never touches a view. A burst of state changes, such as a call passing quickly through several states, collapses into one refresh. The refresh still ignores the call and state arguments and asks the core directly, so the existing promise holds: the icon matches the current call whatever event arrived.

I read the current call inside the runnable, not in the callback with the result posted along. The initial refresh already calls getCurrentCall() from the main thread, so reading it there is nothing new. Reading it when the runnable runs also gives the freshest answer. If several events were coalesced, the icon reflects where the core ended up, not the event that happened to be posted first.

The order in onViewCreated flips. The listener is registered first, and then refreshTransferIcon.run() sets the initial state directly, since onViewCreated is already on the main thread. Take the example from before. Under the current order, the read sees no call, a call starts, and then the listener is added, so the icon stays hidden. Under the new order, the listener is already in place when the call starts. It posts a refresh that runs after onViewCreated returns, reads a current call, and shows the icon. If the call started before registration, the direct run sees it. Either way the final state is right.

Registering first means an event can post a refresh before the direct run happens. That refresh runs later on the main thread and simply sets the same value again, which is harmless. The binding is assigned well before this point in onViewCreated. So the old comment's condition, that the listener must not fire before the binding exists, still holds, and I reword that comment to say what the listener does now.

onDestroyView keeps removing the listener first. It then calls mainHandler.removeCallbacks(refreshTransferIcon) to drop a refresh that was posted but has not run, and sets numpad to null. The runnable copies numpad into a local and returns early when it is null. This covers a post that slips in from the core's thread between removeCallbacks and the end of destruction. Both the write to null and the read happen on the main thread, so no extra synchronisation is needed. numpad is otherwise used only while onViewCreated sets up the sheet. The handle listener captures behavior and the WhatsApp listener captures model, so clearing the field does not break either of them. I rewrite the onDestroyView comment so it no longer claims removal alone is enough.

I considered other approaches the code suggests. One is calling requireActivity().runOnUiThread inside the listener. That can throw if the fragment is detached when a late event arrives, and it runs the work inline when already on the main thread, bringing back direct binding access at awkward moments. Another is view.post on the fragment's root view, but that ties the post to a view that may already be detached. A dedicated main-looper Handler with a named runnable can be cancelled precisely in onDestroyView, so I prefer it.

Some things must stay as they are. The coreListener field keeps its type and its single override, so registering with and removing from the core work as before. The sheet setup, the handle toggle, the WhatsApp click, the address syncing and the pop-back callback are all untouched. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. No other file needs to change. HistoryFragment still creates the screen with new StartCallFragment(), and the main screen test still only checks its type.

One edge case is the view being created again after the fragment returns from the back stack. onViewCreated assigns a fresh binding to numpad, registers the listener again and runs the refresh again. This works because onDestroyView cleared both the pending callback and the reference. The Handler and Runnable are final fields created once per fragment, so they survive view recreation without being rebuilt. Another edge case is rotation. The fragment instance is recreated and brings its own handler, so nothing posted by the old instance can reach the new binding.

A test should pin down a few behaviours. First, a call state change delivered from a background thread updates the icon only after the main looper runs. Second, a current call that appears right after registration is shown, not missed. Third, an event posted just before onDestroyView never touches the old binding. With a shadowed main looper, the test can fire onCallStateChanged with a current call present, check that the icon is not set until the looper is idled, and check that it is set afterwards. It can then destroy the view, fire another event, idle the looper, and confirm nothing throws.

@@ -8,6 +8,8 @@
 package org.linphone.ui.main.history.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,15 +35,33 @@
 public class StartCallFragment extends Fragment {
     private StartCallNumpadBottomSheetBinding numpad;
     /**
-     * Reads numpad, so it must not fire before onViewCreated assigns the binding; it is registered
-     * only after that.
+     * Core events may arrive on the thread that drives the core, so every binding update is moved
+     * onto the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sets the transfer icon from the core's current call. It touches the binding, so it only ever
+     * runs on the main thread, and it does nothing once onDestroyView has cleared the binding.
+     */
+    private final Runnable refreshTransferIcon = () -> {
+        StartCallNumpadBottomSheetBinding binding = numpad;
+        if (binding == null) {
+            return;
+        }
+        // Asks the core directly, so the icon matches the current call whatever event arrived.
+        binding.setShowCallTransferIcon(MainApplication.getCore().getCurrentCall() != null);
+    };
+    /**
+     * Only hands the update over to the main thread, so it may be called from whatever thread
+     * drives the core. It is registered once onViewCreated has assigned the binding.
      */
     private final CoreListener coreListener = new CoreListener() {
         @Override
         public void onCallStateChanged(Call c, Call.State s) {
-            // Ignores its arguments and asks the core directly, so the icon matches the current
-            // call whatever event arrived.
-            numpad.setShowCallTransferIcon(MainApplication.getCore().getCurrentCall() != null);
+            // A burst of state changes collapses into one pending refresh; the arguments are
+            // ignored because the refresh reads the current call itself.
+            mainHandler.removeCallbacks(refreshTransferIcon);
+            mainHandler.post(refreshTransferIcon);
         }
     };
 
@@ -69,12 +89,12 @@
         numpad.setHandleClickedListener(v -> behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
                 ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED));
         numpad.setWhatsAppClickListener(v -> startActivity(CallLogModel.whatsAppIntent(model.getAddress().getValue())));
-        // Calls the handler once with nulls to set the icon's initial state, since no call event
-        // may come before the user acts.
-        coreListener.onCallStateChanged(null, null);
-        // Paired with the removal in onDestroyView, so the core does not keep calling a binding
-        // whose view is gone.
+        // Registered before the first read, so a call that starts or ends meanwhile still posts a
+        // refresh instead of being missed. Paired with the removal in onDestroyView.
         MainApplication.getCore().addListener(coreListener);
+        // Sets the icon's initial state right away, since no call event may come before the user
+        // acts; this already runs on the main thread.
+        refreshTransferIcon.run();
         EditText field = view.findViewById(R.id.address);
         field.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,9 +126,12 @@
 
     @Override
     public void onDestroyView() {
-        // Removed before the view goes away, so a late call event does not touch the destroyed
-        // binding.
+        // Removed before the view goes away, so the core stops posting refreshes for this view.
         MainApplication.getCore().removeListener(coreListener);
+        // A refresh may already be queued, or be posted by an event that was in flight during the
+        // removal; dropping it and clearing the binding keeps it off the destroyed views.
+        mainHandler.removeCallbacks(refreshTransferIcon);
+        numpad = null;
         super.onDestroyView();
     }
 }
